The test for a link answer that arrives after the app has closed only covers "none", and only checks that the saved flag stays false. It says nothing about a usable link arriving late, which could be kept and decide later launches. Nor does it make sure the request was received before the app closes. Cover both kinds of late answer: neither may set the flag or leave a stored link, and the next launch must still reach the offers, after a late link with one it fetched itself. The answer must be delivered reliably, so that the checks mean something.

The late-answer test opens a server socket, points the link setting at it, and accepts the app's connection. It then destroys the activity and writes a fixed HTTP response whose body is "none". After a sleep and an idle it checks one thing: the saved flag in the web preferences is still false. That is a sound check for "none", but it is the only kind of answer the test can give, because both the body and its length are spelled out in one string literal.

The other kind of answer is at least as interesting. A usable link is what the offers screen wants to keep, so a callback that runs after the activity is gone could write it to the preferences without touching the saved flag at all. The present assertion would not notice, since it never looks at the stored link. A launch made afterwards would then probably reuse a link that the user never saw loaded, and nothing in this test would fail.

There is a quieter weakness in the delivery. The accept call returns as soon as the connection exists, and the test never reads what the app sends over it. It writes its answer and closes the socket. Closing a TCP socket with unread input can make the platform reset the connection, and the client may then lose a response that was already written. The app would see a failed request instead of a late answer. A failure probably leaves the saved flag alone too, so the test could pass without ever exercising the case it is named after.

I therefore want the slow-server sequence to take the answer as a parameter, with the test cases sitting on top of it. Copying the whole socket block into a second test would also work, but then the timing and the delivery fix would have to be kept right in two places. The shared test server is no substitute either: these cases need to hold the answer back until the activity has been destroyed, and the hand-made socket already gives exactly that control.

The response length has to follow the body. For "none" the header says 4 today, and the computed value is again 4, so that answer stays the same on the wire. If I merely put a link into the present literal, the header would still say 4 and a client honouring it would read only "http". That is a different answer from the one intended. Counting the encoded bytes rather than the characters keeps the header correct for any text.

Before destroying the activity, the server side now reads the request up to its blank line. That does two jobs: it shows that the request really was on its way when the app closed, and it leaves no unread header bytes behind when the socket closes. I assume the link request is a plain one without a body, which is very likely for a fetch of this sort. The accepted socket gets the same 20-second limit as the accept, so a client that connects and then goes silent fails the test instead of hanging it.

The "none" case keeps its name and its check of the saved flag, and gains two more. The stored link must be null, and a following launch against the normal test server must reach the offers screen with a WebView. That last step expresses what matters to the user: an answer nobody was there to receive must not close off the offers for good.

The new case sends a link with a path of its own, different from the one the test server normally hands out. Once the app is closed and the answer has been handled, the flag must be false and the stored link null. Then the settings go back to the normal server and the app is launched again. The loaded address must start with the usual offers prefix and must equal the stored link. If the late link were kept only after those two checks and then reused, the prefix check would fail with the wrong address as its message, which is more telling than a bare null comparison.

In both cases the app is already destroyed when the next launch happens, so I open the offers directly and do not tear the activity down a second time. The settings must be restored first, because the link property still points at the slow socket, which is closed by then. Without that step the launch would meet an unreachable server, and the test would fail for a reason unrelated to late answers.

What remains imprecise is the wait. Proving that nothing happens needs some pause, and I leave the existing 500 ms sleep and the idle as they are. The follow-up launch makes that a little less fragile, since it looks at the preferences again later through the app's own behaviour. The description at the top of the file should mention both kinds of late answer and the launch after them, because it lists what these tests cover.

@@ -4,7 +4,8 @@
  * last WebView and keeps it in the "web" preferences for later launches. They also check walking
  * back through page history, a toast for an intent nothing can handle, and moving to games on a
  * tomain page or when the link is "none". Other tests cover an unreachable link host and an answer
- * that arrives after the activity was destroyed.
+ * that arrives after the activity was destroyed. That late answer is "none" or a usable link, and
+ * the launch after it must still fetch a link of its own.
  */
 package com.evlavan.slots2022.play
 
@@ -151,8 +152,8 @@
         openOffers()
     }
 
-    @Test
-    fun answerArrivingAfterTheAppClosedChangesNothing() {
+    /** Launches the app, closes it while its link request is pending, and only then answers [body]. */
+    private fun answerAfterClosing(body: String) {
         // The socket accepts the app's request but replies only after the activity is gone.
         ServerSocket(0).use { slow ->
             System.setProperty("slots.link.url", "http://127.0.0.1:${slow.localPort}/link")
@@ -161,15 +162,47 @@
             // accept waits up to 20 s for the app's request to arrive.
             slow.soTimeout = 20_000
             slow.accept().use {
+                // Reads the request up to its blank line. Closing a socket with unread input can
+                // reset the connection, and the app would then see a failure, not the answer.
+                it.soTimeout = 20_000
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
                 controller.pause().stop().destroy()
                 // The activity is destroyed before the answer is written, so the callback finds
                 // the app closed.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nnone".toByteArray())
+                val answer = body.toByteArray()
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: ${answer.size}\r\nConnection: close\r\n\r\n"
+                it.getOutputStream().write(head.toByteArray() + answer)
             }
         }
-        // The sleep plus idle give the late answer time to be handled; saved must stay false.
+        // The sleep plus idle give the late answer time to be handled.
         Thread.sleep(500)
         idle(100)
+    }
+
+    @Test
+    fun answerArrivingAfterTheAppClosedChangesNothing() {
+        answerAfterClosing("none")
+        // An open app would set saved for "none"; a closed one must leave it false.
         assertFalse(web.getBoolean("saved", false))
+        assertEquals(null, web.getString("link", null))
+
+        // The late "none" must not keep the next launch away from the offers.
+        pointSettingsAt(server)
+        openOffers()
+    }
+
+    @Test
+    fun linkArrivingAfterTheAppClosedIsNotKeptForTheNextLaunch() {
+        // The path differs from the usual one, so a kept late link would be recognised.
+        answerAfterClosing(server.baseUrl + "/late?id=")
+        assertFalse(web.getBoolean("saved", false))
+        assertEquals(null, web.getString("link", null))
+
+        pointSettingsAt(server)
+        val link = shadowOf(openOffers()).lastLoadedUrl
+        // The next launch fetches its own link, loads it and stores that one.
+        assertTrue(link, link.startsWith(server.baseUrl + "/offers?id="))
+        assertEquals(link, web.getString("link", null))
     }
 }
